The survey payload holds a fixed set of properties about the client, the app version and the platform. A screen that opens a survey has no way to attach something of its own, such as where the user came from, so answers cannot be split by that context. Let the caller supply additional properties for a single payload. Their names should follow the uppercase style of the existing keys, and a missing value should read "SIN DATOS". They must never replace a standard property or each other, and a rejected name should be reported. Existing calls must keep producing the same payload.

At present `buildEncodedPayload()` takes no arguments, and every key it writes is a literal in the method, for example `SEGMENTO`, `APP_INFO_VERSION`, `SISTEMA_OPERATIVO` and `PERFILAMIENTO`. The map is a local `HashMap`, and it goes into `JSONObject` straight after `PERFILAMIENTO` is set. A caller therefore gets either the standard payload or nothing else. Since the result is already Base64 text, adding one property from outside would mean decoding it, changing the JSON and encoding it again.

The natural place for the new data is a parameter of `buildEncodedPayload`. The constructor would also work, as it already takes `context` and `clientData`, but those describe the client and the environment, while the extra properties describe one survey opening. With a method parameter, one builder can produce payloads for different surveys without carrying properties over from the previous call. The parameter defaults to an empty map, so the existing call in the survey target, which passes nothing, still compiles and gets the same content. I also add `@JvmOverloads`, so that a method without arguments still exists for any Java code that may call it.

The main risk is a caller overwriting a standard property by accident. If I simply copied the extras into the map at the end, a name such as `SEGMENTO` would replace the segment with whatever the screen passed, and the survey data would be wrong without anyone noticing. Instead, the extras go in after `PERFILAMIENTO`, when all standard keys are present, and a name that is already in the map is refused. Checking the map itself avoids a separate list of reserved names, which would have to be updated whenever a standard key is added.

Names need normalising before that check. The standard keys are uppercase, so `segmento` would otherwise pass as a different key and sit next to `SEGMENTO` in the same JSON. I trim and uppercase each name first, then compare. The same check covers two extras that become equal after normalising, such as `origen` and `ORIGEN`: the first one in the map's iteration order is kept and the second is refused. A name that is blank after trimming is refused too, because an empty key is of no use in a survey.

A refused name should not stop the survey, so I do not throw. Dropping it silently would hide a programming mistake, however, so it goes through `MarcasUtil.sendMessageEvent` under its own event name, with the name as the caller wrote it in the message. The value is deliberately left out of the report, because it may describe the user and is not needed to find the faulty call.

For values, the parameter accepts nullable strings, so a screen can pass what it has without checking it first. A null or blank value becomes "SIN DATOS", which is the fallback that `segment` and `profile` already use. Other values are kept exactly as passed. The segment and the profile are uppercased, but an extra value may be an identifier whose case matters, so changing it would be a surprise. The literal "SIN DATOS" already appears in three field initialisers and in the local `defaultValue`. As the new code needs it as well, I give it one private constant in the companion object and use it in all of those places, with the same text.

Take a call that passes `origen` with the value `home`. Under the present lines this is impossible, and the payload holds only the standard keys. Under the new lines the JSON also holds `ORIGEN` with the value `home`, and if the value is null it holds `ORIGEN` with "SIN DATOS". Now take a call that passes `segmento` with the value `x`. The name becomes `SEGMENTO`, which is already in the map, so the stored segment stays and one event is sent with the message `segmento`.

The companion object has to keep its form, since code elsewhere may refer to it or extend it. It stays an unnamed companion and only gains private constants. The file's header comment should also say that callers may add properties, because it describes where each part of the payload comes from.

A test should decode the result and parse the JSON rather than compare strings, because the order of keys from a `HashMap` can shift once more entries are added. It should pin down that a call without arguments yields only the standard keys, that `origen` arrives as `ORIGEN` with its value's case unchanged, and that null and blank values both give "SIN DATOS". It should also check that `segmento` and a blank name leave the standard values untouched.

@@ -2,7 +2,8 @@
  * Builds the Base64-encoded JSON payload that is set as a Qualtrics property. Line, plan and
  * client type come from the passed model and fall back to the cached client record or "SIN DATOS".
  * The segment comes from a stored preference, and the profile comes from the access token's
- * payload via TokenProfileParser. Any encoding failure is reported and yields an empty string.
+ * payload via TokenProfileParser. A caller may add properties of its own, which never replace the
+ * standard ones. Any encoding failure is reported and yields an empty string.
  */
 package app.qualtrics
 
@@ -21,9 +22,9 @@
     private val context: Context,
     private val clientData: ClientDataModel?
 ) {
-    private var segment = "SIN DATOS"
-    private var status = "SIN DATOS"
-    private var profile = "SIN DATOS"
+    private var segment = NO_DATA
+    private var status = NO_DATA
+    private var profile = NO_DATA
 
     private val cacheHelper = PreferencesManager(context)
     /**
@@ -32,8 +33,14 @@
     private val tokenProfile: TokenProfile? =
         TokenProfileParser.parseToken(TokenStorage(context).getAccessToken() ?: "")
 
-    fun buildEncodedPayload(): String {
-        val defaultValue = "SIN DATOS"
+    /**
+     * Builds the payload, adding [extraProperties] to the standard ones for this call only. Their
+     * names are trimmed and uppercased, and a null or blank value is sent as "SIN DATOS". A name
+     * that is blank or already in the payload is reported and left out.
+     */
+    @JvmOverloads
+    fun buildEncodedPayload(extraProperties: Map<String, String?> = emptyMap()): String {
+        val defaultValue = NO_DATA
         val map = HashMap<String, String>()
         val cachedData = CacheWomUtil.getCachedData(context, "CACHE_WOMV_DATOS_CLIENTE") as WOMVDatosClienteTO?
 
@@ -59,6 +66,8 @@
         map["APP_INFO_VERSION"] = "3.7.0"
         map["SISTEMA_OPERATIVO"] = Constant.PLATAFORMA
         map["PERFILAMIENTO"] = profile.uppercase()
+        // Must come after every standard key, because names already in the map are refused.
+        addExtraProperties(map, extraProperties)
 
         val jsonObject = JSONObject(map as Map<String, String>?)
 
@@ -73,5 +82,23 @@
         }
     }
 
-    companion object
+    private fun addExtraProperties(
+        target: MutableMap<String, String>,
+        extraProperties: Map<String, String?>
+    ) {
+        for ((name, value) in extraProperties) {
+            val key = name.trim().uppercase()
+            if (key.isEmpty() || key in target) {
+                // Only the name is reported, since the value may describe the user.
+                MarcasUtil.sendMessageEvent(EXTRA_REJECTED_EVENT, context, name)
+                continue
+            }
+            target[key] = if (value.isNullOrBlank()) NO_DATA else value
+        }
+    }
+
+    companion object {
+        private const val NO_DATA = "SIN DATOS"
+        private const val EXTRA_REJECTED_EVENT = "ENCUESTA_PROPIEDAD_RECHAZADA"
+    }
 }
